While a week is being edited, picking another month from the title's date picker loads the new week and silently drops unsaved shift changes, although swiping to another week saves them. Jumping by date should preserve pending edits the same way, so nobody loses schedule work.

There are two ways to leave the shown week, and they treat unsaved work differently. changeWeek checks isChangeDate together with CAN_EDIT, sets isFromClick to false, calls getLocalListAndSave and only then reassigns mStartDate. refreshCalender moves the calendar with setDateTo, reassigns mStartDate and calls getScheduleList straight away. Its own comment admits that pending edits are not saved first, and the fetched week then probably replaces the edited rows.

Take an edited week starting 2024-05-13, with isChangeDate true, and a pick of June 2024. At present mStartDate jumps to the start of the week the calendar lands on, and the May cells are never sent. Worse, isChangeDate stays true, so a later swipe may save a week nobody touched. With the new lines the May cells go out while mStartDate is still 2024-05-13, the flag drops to false, and the June fetch follows. With isChangeDate false, or outside edit mode, the pick only fetches, as it does now.

I move the condition and the save into one private method that both paths call, because a second copy of the check could drift from the first. Asking the user with a dialog is another option, but swiping already saves without asking, and the two gestures should agree. The call has to sit before mStartDate is reassigned, since the save probably takes its date window from that field. Placing it after setDateTo is safe: if that call happens to fire changeWeek itself, the flag is already cleared and nothing is sent twice.

Because isFromClick is false, the user stays in edit mode and probably sees the same hint as after a swipe. If the pick lands on the week already shown, the save and the fetch overlap, so the rows on screen may be the older ones until the next fetch, though the edits have been sent. A test should pin down that an edited week is saved once, with its own dates, before the new fetch, and that an unedited week sends no save.

@@ -206,11 +206,24 @@
     public void refreshCalender(int year, int month, int day) {
         // Passes the picked year and month along with today's year and 1-based month
         // (Calendar.MONTH is 0-based, hence +1). It then reads the new week's start from the week
-        // view and fetches that week. Unlike changeWeek, it does not save pending edits first.
+        // view and fetches that week. As in changeWeek, pending edits are saved before mStartDate
+        // moves.
         mScheduleLayout.getMonthCalendar().setDateTo(year, month, mCalendar.get(Calendar.YEAR), (mCalendar.get(Calendar.MONTH) + 1), day);
+        savePendingWeek();
         mStartDate = mScheduleLayout.getWeekCalendar().getCurrentWeekView().getStartDate();
         fromBefore = false;
         getScheduleList(mStartDate);
+    }
+
+    /**
+     * 离开当前周之前,保存编辑状态下未保存的改动
+     */
+    private void savePendingWeek() {
+        if (isChangeDate && StringUtils.isEquals(schedule_flag, CAN_EDIT)) {
+            isFromClick = false;
+            getLocalListAndSave();
+            isChangeDate = false;
+        }
     }
 
     /**
@@ -375,11 +388,7 @@
             // isFromClick false keeps edit mode on after that save.
             @Override
             public void changeWeek() {
-                if (isChangeDate && StringUtils.isEquals(schedule_flag, CAN_EDIT)) {
-                    isFromClick = false;
-                    getLocalListAndSave();
-                    isChangeDate = false;
-                }
+                savePendingWeek();
                 mStartDate = mScheduleLayout.getWeekCalendar().getCurrentWeekView().getStartDate();
                 fromBefore = false;
                 getScheduleList(mStartDate);
